If the user taps a payment row before the channel config arrives, PaymentDialog can end up with two rows selected at once. Confirm then does nothing and shows no message, and in combined mode tapping either selected third-party row does not help. The dialog should always have at most one payment channel chosen, with the balance alongside it only in combined mode. An early tap should survive the config when that row is still offered; otherwise the usual default applies. The icons, tips and confirmed parameters must always agree, and the JSON sent to the listener must keep its format.

The dialog has no record of what the user chose. The only record is the isSelected flag on four ImageViews, and getPayCode, checkValide, changeTextStatus and getMoneyTip each work out the choice again from those flags. Four independent booleans can describe combinations that make no sense as a payment, and nothing prevents them from arising.

They do arise. The comment in onCreate says that click wiring happens before the config request, so rows are clickable while their enabled state is still the layout default. A tap in that window selects an icon. When the config arrives, paymentConfig only sets icons to true for its default choice. Apart from the ivMoney reset for a balance of zero or less, it never clears an icon that an earlier tap has selected.

Take an orderAmount of 30 and a balance of 50, which is single mode, and suppose the user taps clAli before the config comes back with all three channels at status "1". The tap selects ivAli, and paymentConfig then selects ivMoney as well. In checkValide, the expression true xor true xor false, followed by xor false for the friend icon, gives false. The confirm click is dropped by the filter without a message, while both rows show the tip for the full 30.

Combined mode is worse. With an orderAmount of 30 and a balance of 20, an early tap on clWechat selects ivWechat, and the config then selects ivMoney and ivAli. The two third-party icons cancel out in the xor, so confirm is dropped again. Tapping clAli or clWechat returns early because each icon is already selected, and toggling the balance does not touch them either. Only the friend row, if it is visible, gets the user out of this state.

There is a third route through the change of mode. With the same 30 and 20, an early tap on clMoney selects ivMoney and also ivAli, provided clAli is enabled by default in the layout, which is probably so. If the config then says that the balance channel is off but alipay is on, singleSelectMode becomes true while ivMoney is still selected from the combined-mode tap. In single mode, ivMoney and ivAli together fail the xor.

I could clear all the icons at the top of paymentConfig, and that would remove the duplicates. However, it would also discard a deliberate tap. In the first example the user picks alipay, the selection moves to the balance when the response lands, and a quick confirm then pays from the balance. For a payment dialog that is a poor trade. Blocking the rows until the config arrives is not good either, because a failed request would probably leave the user with nothing to tap.

So I want the choice stored once, in a form that cannot hold two channels. A nullable selectedChannel holds one of MONEY, ALIPAY, WXPAY or FRIEND, and a separate useMoney boolean says whether the balance contributes in combined mode. The icons become output only: renderSelection sets all four from that state and then writes the tips. Each enum entry carries its code string, so "money", "alipay", "wxpay" and "friend" go out unchanged.

Two fields are needed because the balance plays two roles. In single mode it is a channel like any other and can be the code. In combined mode it is never the code and travels as use_money. A small isMoneySelected function bridges the two roles: it compares selectedChannel with MONEY in single mode and returns useMoney otherwise. This also settles the change of mode, because a leftover useMoney has no meaning once the dialog is in single mode.

In paymentConfig I collect the enabled channels in the existing priority of balance, alipay, wxpay, and include the balance only in single mode. If selectedChannel is in that list, it stays. If not, the first entry is taken, or null when the list is empty, which matches today's default when nobody has tapped. The friend choice needs its own check, because it is kept only when its row is going to be shown, and it must never become the default. For that reason the wxFriend condition is evaluated earlier, and the same result is reused for the row's visibility.

In combined mode useMoney defaults to true, as ivMoney does today, except when the friend choice is kept, because choosing the friend row already switches the balance off. A user who toggles the balance off before the config arrives still gets it switched on again, as now. I accept that, because the balance is the normal default and its row shows the result. The block for a balance of zero or less stays last and still wins: it clears useMoney and also clears selectedChannel if that is MONEY. An order of 0 with a balance of 0 therefore still starts with nothing selected.

The click handlers keep their rules. In single mode the tapped row becomes the channel. In combined mode, tapping the balance toggles it and, if neither alipay nor wxpay is chosen, picks the first enabled one of the two or clears the channel. Tapping the channel that is already chosen still does nothing. The handlers can use the imported R for the row ids, since this file already looks the rows up through it.

With the new state, the first example keeps ALIPAY, because it is in the list of enabled channels. Only ivAli is lit, only tvAliTip shows 30, and confirm sends code "alipay" without use_money. In the second example WXPAY is kept and useMoney is true, so tvWechatTip shows the remaining 10 and the JSON carries code "wxpay" with use_money 1. In the third example the dialog ends in single mode with ALIPAY alone.

checkValide reduces to asking whether a channel is chosen, since two can no longer be. A combined order where only the balance is enabled still has a null channel, so confirm is still dropped there, which is right because the balance alone cannot cover the amount. The order_id, code and use_money keys keep their names and values. The screens that open this dialog pass the order, the two amounts and a listener, and then set a dismiss listener, and none of that is affected.

Tests should pin the order of events rather than only the final rendering. The useful cases are a tap on each row before the config in both modes, the same tap when the config then disables that channel, the balance channel being switched off after a combined-mode tap, and no tap at all as the baseline. Each case should check the lit icons, the tips and the JSON passed to onPayment together, because disagreement between those three is exactly the present fault.

@@ -4,8 +4,10 @@
  * go to a listener. The constructor sets single-select mode when the balance covers the amount;
  * otherwise it uses combined mode, which pairs the balance with one third-party channel. onCreate
  * builds the sheet and requests the server's channel config, and paymentConfig then enables rows
- * and makes a default selection. Row clicks change the selection icons and tip texts, and the
- * throttled confirm button checks those icons, builds JSON, notifies the listener and dismisses.
+ * and makes a default selection unless the user already picked an enabled row. The choice is held
+ * in selectedChannel and useMoney; row clicks change it and renderSelection shows it as icons and
+ * tip texts. The throttled confirm button checks that a channel is chosen, builds JSON, notifies
+ * the listener and dismisses.
  */
 package com.dorronor.waimai.dialog
 
@@ -57,6 +59,27 @@
      */
     private var singleSelectMode = true//单独选择模式
 
+    /**
+     * The payment channels with the code that the server expects for each of them.
+     */
+    private enum class PayChannel(val code: String) {
+        MONEY("money"),
+        ALIPAY("alipay"),
+        WXPAY("wxpay"),
+        FRIEND("friend")
+    }
+
+    /**
+     * The one chosen channel, or null while nothing is chosen. It is MONEY only in single mode;
+     * combined mode keeps the balance in useMoney instead.
+     */
+    private var selectedChannel: PayChannel? = null
+
+    /**
+     * Whether the balance pays a part of the order. It has a meaning only in combined mode.
+     */
+    private var useMoney = false
+
     private var clickDisposable: Disposable? = null
 
     /**
@@ -84,7 +107,8 @@
         lp?.height = WindowManager.LayoutParams.MATCH_PARENT
         dialogWindow?.attributes = lp
         // Click wiring happens before the config request, so rows are clickable even while their
-        // enabled state is still the layout default.
+        // enabled state is still the layout default. paymentConfig keeps such an early choice when
+        // the server allows it.
         initClickEvent()
         //应支付价格
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -121,6 +145,9 @@
         val moneyOn = "1" == paymentConfigBean.money.status
         val aliOn = "1" == paymentConfigBean.alipay.status
         val wechatOn = "1" == paymentConfigBean.wxpay.status
+        // The friend row appears only when the stored "wxFriend" flag equals "1" and at least one
+        // channel is enabled.
+        val friendOn = "1" == Hawk.get<Any>("wxFriend") && (moneyOn || aliOn || wechatOn)
 
         findViewById<ConstraintLayout>(R.id.clMoney).isEnabled = moneyOn
         findViewById<ConstraintLayout>(R.id.clAli).isEnabled = aliOn
@@ -150,32 +177,37 @@
             singleSelectMode = true
         }
 
-        // Single mode selects the first enabled channel in the order balance, alipay, wxpay; if
-        // none is enabled, nothing is selected.
-        if (singleSelectMode){
-            if (moneyOn){
-                findViewById<ImageView>(R.id.ivMoney).isSelected = true
-            }else if (aliOn){
-                findViewById<ImageView>(R.id.ivAli).isSelected = true
-            }else if (wechatOn){
-                findViewById<ImageView>(R.id.ivWechat).isSelected = true
-            }
-        }else{
-            //同时支付模式 余额或者第三方支付;
-            findViewById<ImageView>(R.id.ivMoney).isSelected = true
-
-            if (aliOn){
-                findViewById<ImageView>(R.id.ivAli).isSelected = true
-            }else if (wechatOn){
-                findViewById<ImageView>(R.id.ivWechat).isSelected = true
-            }
-        }
-
-        // A zero or negative balance overrides both branches above, so the balance row can neither
+        // Enabled channels in the order of preference. The balance is a channel of its own only in
+        // single mode.
+        val enabledChannels = ArrayList<PayChannel>()
+        if (singleSelectMode && moneyOn) {
+            enabledChannels.add(PayChannel.MONEY)
+        }
+        if (aliOn) {
+            enabledChannels.add(PayChannel.ALIPAY)
+        }
+        if (wechatOn) {
+            enabledChannels.add(PayChannel.WXPAY)
+        }
+
+        // A row tapped before the config arrived stays chosen when it is still offered. Otherwise
+        // the first enabled channel is chosen; if none is enabled, nothing is. The friend row is
+        // never a default.
+        val keepFriend = friendOn && selectedChannel == PayChannel.FRIEND
+        if (!keepFriend && selectedChannel !in enabledChannels) {
+            selectedChannel = enabledChannels.firstOrNull()
+        }
+        //同时支付模式 余额或者第三方支付;
+        useMoney = !singleSelectMode && !keepFriend
+
+        // A zero or negative balance overrides the choice above, so the balance row can neither
         // be selected nor clicked.
         if (balance <= 0) {
             //余额 不足;
-            findViewById<ImageView>(R.id.ivMoney).isSelected = false
+            useMoney = false
+            if (selectedChannel == PayChannel.MONEY) {
+                selectedChannel = null
+            }
             findViewById<ConstraintLayout>(R.id.clMoney).isEnabled = false
 
         }
@@ -184,11 +216,9 @@
         // how it behaves when toggled.
         findViewById<ImageView>(R.id.ivMoney).setBackgroundResource(if (singleSelectMode) R.drawable.btn_dx_selector else R.drawable.btn_fx_selector)
 
-        changeTextStatus()
-
-        // The friend row appears only when the stored "wxFriend" flag equals "1" and at least one
-        // channel is enabled.
-        if ("1" == Hawk.get<Any>("wxFriend") && (moneyOn || aliOn || wechatOn)) {
+        renderSelection()
+
+        if (friendOn) {
             findViewById<ConstraintLayout>(R.id.clWechatFriend).visibility = View.VISIBLE
         } else {
             findViewById<ConstraintLayout>(R.id.clWechatFriend).visibility = View.GONE
@@ -215,7 +245,7 @@
                     checkValide()
                 }
                 .subscribe{
-                    // The code must be read from the icons before the JSON is built, because both
+                    // The code must be set from the choice before the JSON is built, because both
                     // the payload and the listener use it.
                     code = getPayCode()
                     val jsonObject = JSONObject()
@@ -225,7 +255,7 @@
                         if (!singleSelectMode){
                             // Only combined mode sends use_money; for example, 1 when the balance
                             // icon is selected, 0 when the user switched it off.
-                            jsonObject.put("use_money",if(findViewById<ImageView>(R.id.ivMoney).isSelected) 1 else 0)
+                            jsonObject.put("use_money",if(useMoney) 1 else 0)
                         }
 
                         //支付
@@ -255,45 +285,35 @@
     }
 
     /**
-     * In single mode, priority is balance, alipay, wxpay, and "friend" is the fallback. In
-     * combined mode the balance is never the code, because it travels as use_money.
+     * The code of the chosen channel, with "friend" as the fallback. In combined mode the balance
+     * is never the code, because it travels as use_money.
      */
     private fun getPayCode(): String {
-        return if (singleSelectMode) {
-            when {
-                findViewById<ImageView>(R.id.ivMoney).isSelected -> {
-                    "money"
-                }
-                findViewById<ImageView>(R.id.ivAli).isSelected -> {
-                    "alipay"
-                }
-                findViewById<ImageView>(R.id.ivWechat).isSelected -> {
-                    "wxpay"
-                }
-                else -> {
-                    "friend"
-                }
-            }
-        }else{
-            when {
-                findViewById<ImageView>(R.id.ivAli).isSelected -> {
-                    "alipay"
-                }
-                findViewById<ImageView>(R.id.ivWechat).isSelected -> {
-                    "wxpay"
-                }
-                else -> {
-                    "friend"
-                }
-            }
-        }
-    }
-
+        return (selectedChannel ?: PayChannel.FRIEND).code
+    }
+
+    /**
+     * In combined mode the balance alone is not enough, because it does not cover the amount.
+     */
     private fun checkValide(): Boolean {
-        return if (singleSelectMode)
-            (findViewById<ImageView>(R.id.ivMoney).isSelected xor findViewById<ImageView>(R.id.ivAli).isSelected xor findViewById<ImageView>(R.id.ivWechat).isSelected) xor findViewById<ImageView>(R.id.ivWechatFriend).isSelected
-        else
-            (findViewById<ImageView>(R.id.ivAli).isSelected xor findViewById<ImageView>(R.id.ivWechat).isSelected) xor findViewById<ImageView>(R.id.ivWechatFriend).isSelected
+        return selectedChannel != null
+    }
+
+    /**
+     * Whether the balance row is shown as selected in the current mode.
+     */
+    private fun isMoneySelected(): Boolean {
+        return if (singleSelectMode) selectedChannel == PayChannel.MONEY else useMoney
+    }
+
+    private fun channelOf(v: View): PayChannel? {
+        return when (v.id) {
+            R.id.clMoney -> PayChannel.MONEY
+            R.id.clAli -> PayChannel.ALIPAY
+            R.id.clWechat -> PayChannel.WXPAY
+            R.id.clWechatFriend -> PayChannel.FRIEND
+            else -> null
+        }
     }
 
     override fun onStart() {
@@ -318,64 +338,63 @@
      * 单独支付模式;
      */
     private fun changeSelectStatusForSingleMode(v: View) {
-        // Each icon is set to whether its row was the one clicked, so exactly one icon ends up
-        // selected.
-        findViewById<ImageView>(R.id.ivMoney).isSelected = v.id == com.heshi.waimai.R.id.clMoney
-        findViewById<ImageView>(R.id.ivAli).isSelected = v.id == com.heshi.waimai.R.id.clAli
-        findViewById<ImageView>(R.id.ivWechat).isSelected = v.id == com.heshi.waimai.R.id.clWechat
-        findViewById<ImageView>(R.id.ivWechatFriend).isSelected = v.id == com.heshi.waimai.R.id.clWechatFriend
-
-        changeTextStatus()
+        // The clicked row replaces whatever was chosen before.
+        selectedChannel = channelOf(v)
+
+        renderSelection()
     }
 
     /**
      * 同时使用模式;
      */
     private fun changeSelectStatusForMultipleMode(v: View) {
-        if (v.id == com.heshi.waimai.R.id.clMoney) {
+        val channel = channelOf(v)
+        if (channel == PayChannel.MONEY) {
             // Toggling the balance picks an enabled third-party channel when none is selected;
             // Alipay comes first, then WeChat, and pay-for-me is cleared.
-            findViewById<ImageView>(R.id.ivMoney).isSelected = !findViewById<ImageView>(R.id.ivMoney).isSelected
-            if (!findViewById<ImageView>(R.id.ivAli).isSelected && !findViewById<ImageView>(R.id.ivWechat).isSelected) {
-                if (findViewById<ConstraintLayout>(R.id.clAli).isEnabled) {
-                    findViewById<ImageView>(R.id.ivAli).isSelected = true
-                } else if (findViewById<ConstraintLayout>(R.id.clWechat).isEnabled) {
-                    findViewById<ImageView>(R.id.ivWechat).isSelected = true
+            useMoney = !useMoney
+            if (selectedChannel != PayChannel.ALIPAY && selectedChannel != PayChannel.WXPAY) {
+                selectedChannel = when {
+                    findViewById<ConstraintLayout>(R.id.clAli).isEnabled -> PayChannel.ALIPAY
+                    findViewById<ConstraintLayout>(R.id.clWechat).isEnabled -> PayChannel.WXPAY
+                    else -> null
                 }
-                findViewById<ImageView>(R.id.ivWechatFriend).isSelected = false
             }
         } else {
-            // Tapping a channel that is already selected does nothing, so in combined mode one
-            // channel or the friend row always stays selected once chosen.
-            if (v.id == com.heshi.waimai.R.id.clAli && findViewById<ImageView>(R.id.ivAli).isSelected) return
-            if (v.id == com.heshi.waimai.R.id.clWechat && findViewById<ImageView>(R.id.ivWechat).isSelected) return
-            if (v.id == com.heshi.waimai.R.id.clWechatFriend && findViewById<ImageView>(R.id.ivWechatFriend).isSelected) return
-            // Otherwise the clicked row becomes the only selected one among alipay, wxpay and the
-            // friend row.
-            findViewById<ImageView>(R.id.ivAli).isSelected = v.id == com.heshi.waimai.R.id.clAli
-            findViewById<ImageView>(R.id.ivWechat).isSelected = v.id == com.heshi.waimai.R.id.clWechat
-            findViewById<ImageView>(R.id.ivWechatFriend).isSelected = v.id == com.heshi.waimai.R.id.clWechatFriend
+            // Tapping the channel that is already chosen does nothing.
+            if (channel == selectedChannel) return
+            selectedChannel = channel
             // The friend row cannot be combined with the balance, so choosing it switches the
             // balance off.
-            if (findViewById<ImageView>(R.id.ivWechatFriend).isSelected) {
-                findViewById<ImageView>(R.id.ivMoney).isSelected = false
-            }
-        }
-
-        changeTextStatus()
-    }
-
-    /**
-     * 展示文字;
-     */
-    private fun changeTextStatus() {
+            if (channel == PayChannel.FRIEND) {
+                useMoney = false
+            }
+        }
+
+        renderSelection()
+    }
+
+    /**
+     * 展示选中图标和文字;
+     * The icons are only output: nothing reads the choice back from them.
+     */
+    private fun renderSelection() {
+        val moneySelected = isMoneySelected()
+        val aliSelected = selectedChannel == PayChannel.ALIPAY
+        val wechatSelected = selectedChannel == PayChannel.WXPAY
+
+        findViewById<ImageView>(R.id.ivMoney).isSelected = moneySelected
+        findViewById<ImageView>(R.id.ivAli).isSelected = aliSelected
+        findViewById<ImageView>(R.id.ivWechat).isSelected = wechatSelected
+        findViewById<ImageView>(R.id.ivWechatFriend).isSelected = selectedChannel == PayChannel.FRIEND
+
         if (singleSelectMode) {
             // In single mode the selected row shows the full order amount and the other rows show
             // empty text.
             val tip = mContext.getString(R.string.pay_tip_format, NumberFormatUtils.getInstance().format(orderAmount))
-            findViewById<TextView>(R.id.tvMoneyTip).text = if (findViewById<ImageView>(R.id.ivMoney).isSelected) tip else ""
-            findViewById<TextView>(R.id.tvAliTip).text = if (findViewById<ImageView>(R.id.ivAli).isSelected) tip else ""
-            findViewById<TextView>(R.id.tvWechatTip).text = if (findViewById<ImageView>(R.id.ivWechat).isSelected) tip else ""
+            findViewById<TextView>(R.id.tvMoneyTip).text = if (moneySelected) tip else ""
+            findViewById<TextView>(R.id.tvAliTip).text = if (aliSelected) tip else ""
+            findViewById<TextView>(R.id.tvWechatTip).text = if (wechatSelected) tip else ""
         }else{
             val moneySpan = getMoneyTip()
             findViewById<TextView>(R.id.tvMoneyTip).text = moneySpan
@@ -383,20 +402,20 @@
             // Example: amount 30 and balance 20 with the balance selected give 10 owed through the
             // channel with pay_tip_format2; with the balance off, the full 30 is shown with
             // pay_tip_format.
-            val needPayFromOther = if(findViewById<ImageView>(R.id.ivMoney).isSelected) orderAmount - balance else orderAmount
-            val tipRes = if (findViewById<ImageView>(R.id.ivMoney).isSelected) R.string.pay_tip_format2 else R.string.pay_tip_format
+            val needPayFromOther = if (moneySelected) orderAmount - balance else orderAmount
+            val tipRes = if (moneySelected) R.string.pay_tip_format2 else R.string.pay_tip_format
             val tip = mContext.getString(tipRes, NumberFormatUtils.getInstance().format(needPayFromOther))
-            findViewById<TextView>(R.id.tvAliTip).text = if (findViewById<ImageView>(R.id.ivAli).isSelected) tip else ""
-            findViewById<TextView>(R.id.tvWechatTip).text = if (findViewById<ImageView>(R.id.ivWechat).isSelected) tip else ""
-        }
-    }
-
-    /**
-     * Returns the balance tip only while the balance icon is selected; otherwise it returns an
-     * empty span, which clears the tip.
+            findViewById<TextView>(R.id.tvAliTip).text = if (aliSelected) tip else ""
+            findViewById<TextView>(R.id.tvWechatTip).text = if (wechatSelected) tip else ""
+        }
+    }
+
+    /**
+     * Returns the balance tip only while the balance is selected; otherwise it returns an empty
+     * span, which clears the tip.
      */
     private fun getMoneyTip(): SpannableString {
-        return if (findViewById<ImageView>(R.id.ivMoney).isSelected) {
+        return if (isMoneySelected()) {
             val formatBalance = NumberFormatUtils.getInstance().format(balance)
             val tip = mContext.getString(R.string.pay_tip_format3, formatBalance)
             val spannableString = SpannableString(tip)
